A failed launch of the external browser service is recorded as if it had succeeded, so the next attempt waits another hour. The launch statistic is also counted when the service does not exist. Only a real start should begin the hourly wait or be counted.

When `shouldStart` is true, the present code stores the current time in memory and in preferences, and only then asks for the start. The start method returns nothing and catches every Throwable, so the caller cannot learn that it failed. There is a second, quieter failure: `startService` returns null, without throwing, when the target service does not exist. The present code ignores that result and goes on to send the launch statistic.

Suppose the stored time is 10:00 and a check runs at 11:30. The span is 5,400,000 ms, above the 3,600,000 limit, so a start is due. If `startService` throws, 11:30 is stored anyway. A check at 11:40 sees 600,000 ms and does nothing, and this lasts until after 12:30. With the new lines the stored time stays at 10:00, the 11:40 check sees 6,000,000 ms and tries again. If the start succeeds at 11:30, that time is stored exactly as today.

I let the start method report its outcome as a boolean and store the time only on true. Simply moving the store below the call would not help, because the exception never leaves the method. Letting it escape would change what other callers have to handle, and would still miss the null case. A caller that ignores the result still compiles once the return type is no longer void. The preference key and the value written stay the same, so saved data remains valid.

The cost is that a persistently failing start is retried on every check instead of hourly. I accept that, since each retry is one intent; how often checks run is probably modest but should be confirmed. The `ret` value in the closing log still means that a start was due, not that it worked. Tests should pin down three outcomes of `startService`: a component name stores the time and sends the statistic, while null and an exception do neither.

@@ -59,12 +59,11 @@
         // change. Example: a last start at 10:00 and now 10:30 gives 1,800,000 ms, so there is no
         // start; a stored 0 gives a huge span and starts.
         boolean shouldStart = (timeSpan < 0L || timeSpan > 3600000L);
-        if (shouldStart) {
-          // The time is saved before the start, and startQQbrowserService catches its own errors,
-          // so a failed start still waits an hour before the next try.
+        // The time is saved only after a successful start, so a failed one is tried again at the
+        // next check instead of waiting an hour.
+        if (shouldStart && startQQbrowserService()) {
           lastQQBrowserStartTime = currentTime;
           AppEnvironment.getInstance().getPreferences().setLong("markStartQQbrowserServiceTime", lastQQBrowserStartTime);
-          startQQbrowserService();
         }
         Logger3.t("WeworkUtil", new Object[]{"checkNeedStartQQbrowserService config: ", configValue, " spaceTime: ", Long.valueOf(timeSpan), " ret: ", Boolean.valueOf(shouldStart)});
       }
@@ -133,7 +132,10 @@
     });
   }
 
-  public static void startQQbrowserService() {
+  /**
+   * Returns true only when the service was found and started; errors are logged and give false.
+   */
+  public static boolean startQQbrowserService() {
     try {
       // Builds an explicit intent with a fixed action and a class name in the external package,
       // carrying this app's package and version name as extras.
@@ -141,11 +143,15 @@
       intent.setClassName("com.tencent.mtt", "com.tencent.mtt.sdk.BrowserSdkService");
       intent.putExtra("packageName", "com.tencent.wework");
       intent.putExtra("versionName", AppContext2.getVersionName());
-      AppContext2.context.startService(intent);
-      // Reached only when startService returns without throwing.
+      // startService returns null, without throwing, when the service does not exist.
+      if (AppContext2.context.startService(intent) == null) {
+        return false;
+      }
       SS.e(78502190, "launch_qqbrowser", 1);
+      return true;
     } catch (Throwable t) {
       Logger3.t("WeworkUtil", new Object[]{"checkNeedStartQQbrowserService startQQbrowserService ", t});
+      return false;
     }
   }
 
